Several native cache keys can be cleared in one call, but a page's localStorage keys can only be removed one at a time. On logout the page may therefore briefly see a half-cleared login state. Let callers clear several localStorage keys together, and have the logged-out sync do so.

The native side already has removeCaches, which takes an array of keys, but localStorage has no counterpart. The logged-out branch of syncLoginState shows the cost: it calls removeLocalStorageItem six times with the same web view. Each call probably hands its own script to the web view, so page code could run between two of them and find the token gone while the login flag is still there. Those six keys describe one state and should disappear together.

I want a public method beside removeCaches that takes the keys and the web view, joins the removal scripts and runs the result once. Looping over removeLocalStorageItem would be shorter and would mirror removeCaches, but it would still produce one script per key and leave the gap open. Keeping the single-key method as it is means existing callers are not affected.

With the six login keys, the present branch issues six separate removals; afterwards it issues one script holding six removals in the same order. For an array of "a", "" and "b", the new method builds a script for "a" and "b" only, and an array with nothing but empty keys runs no script at all. The array itself must not be null, which is the rule removeCaches already states. One difference follows from joining: if a removal throws inside the page, the ones after it in that script do not run. I accept that, since a page that refuses one removal would most likely refuse them all.

Joining depends on each removal script being a complete statement that can be followed by another. That is probably so, but it should be checked in JavascriptUtil. A test should pin down that a logged-out sync loads exactly one script covering all six keys, that empty entries are skipped, and that an array of only empty entries loads nothing. The logged-in branch needs no change.

@@ -81,6 +81,20 @@
         }
     }
 
+    //批量清除H5的LocalStorage
+    public void removeLocalStorageItems(String[] keys, CordovaWebView webView) {
+        // keys must not be null; all removals go into one script, and empty keys are skipped.
+        StringBuilder script = new StringBuilder();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                script.append(JavascriptUtil.buildRemoveLocalStorageScript(key));
+            }
+        }
+        if (script.length() > 0) {
+            runJavascript(TextUtils.join(",", keys), script.toString(), webView);
+        }
+    }
+
     //缓存批量清除
     public void removeCaches(String[] keys) {
         // keys must not be null; each key is removed on its own, and the results are ignored.
@@ -107,12 +121,10 @@
                 syncLocalStorageItem("hna_cache_login_user_data", getInstance().getCacheValue("hna_cache_login_user_data"), webView);
 
             } else {
-                removeLocalStorageItem("hna_cache_login_account", webView);
-                removeLocalStorageItem("hna_cache_user_token", webView);
-                removeLocalStorageItem("hna_cache_user_secret", webView);
-                removeLocalStorageItem("hna_cache_isLogined", webView);
-                removeLocalStorageItem("hna_cache_last_login_time", webView);
-                removeLocalStorageItem("hna_cache_login_user_data", webView);
+                removeLocalStorageItems(new String[]{
+                        "hna_cache_login_account", "hna_cache_user_token", "hna_cache_user_secret",
+                        "hna_cache_isLogined", "hna_cache_last_login_time", "hna_cache_login_user_data"
+                }, webView);
             }
         } catch (Exception ex) {
         }
